When the comment reply header is inflated straight into a parent and the layout turns out not to match, the call throws but the unusable header stays in the parent. A failed inflate should leave the parent as it was, so callers who recover don't show a stray header.

With attachToParent true, inflate first calls parent.addView(root) and only then runs bind(root). Bind is the step that can reject the layout: each of its twelve lookups must succeed, and the first miss stops it with a NullPointerException naming the id. By then the root is already a child of the parent, so the caller gets an exception and no binding, yet the views are on display with nobody holding a reference to fill or remove them.

Take an empty parent and a layout variant that lacks one of the required ids. Today the call throws and the parent ends up with one child; if the caller catches that and tries again, it has two. With binding done first, the same call throws the same NullPointerException and the parent still has no children. For a layout that matches, both orders end with one child and a returned binding for that root.

I could keep the order and remove the root from the parent in a catch block, but that would still add and then remove a child, which a layout pass or hierarchy listener on the parent could notice. The root is already inflated detached, with the parent only lending layout params, so nothing about binding needs it to be attached. Holding the binding in a local, attaching, and then returning it is simpler and covers any exception bind raises, probably including a cast failure on a view of the wrong type.

One small shift follows: if attachToParent is true, parent is null and the layout is also bad, the binding failure now surfaces before the failing addView call. The fragment I know of inflates with just a LayoutInflater and hands getRoot() to its adapter, so it should see no difference. The header comment should state the new guarantee too. A test should inflate a mismatched layout with attachment requested and check both the exception and an unchanged child count, plus the matching case with exactly one child added.

@@ -1,9 +1,10 @@
 /*
- * Wraps the comment_reply_head_layout tree. Inflate creates the views detached and passes the root
- * to bind. Bind resolves twelve child ids in a fixed order and returns an object that gives typed
- * access to the root, the header's text views, the like layout and the avatar image. Every lookup
- * must succeed. The first one that fails stops binding with a NullPointerException naming that id,
- * so a partly matching layout never yields a binding.
+ * Wraps the comment_reply_head_layout tree. Inflate creates the views detached, passes the root to
+ * bind, and adds the root to the parent, when asked to, only after bind has succeeded. Bind
+ * resolves twelve child ids in a fixed order and returns an object that gives typed access to the
+ * root, the header's text views, the like layout and the avatar image. Every lookup must succeed.
+ * The first one that fails stops binding with a NullPointerException naming that id, so a partly
+ * matching layout never yields a binding and is never left behind in the parent.
  */
 package app.ui.binding;
 
@@ -91,10 +92,13 @@
     // Inflating with attach false keeps the returned view as the layout's own root, which bind
     // expects; parent only lends layout params here.
     View root = inflater.inflate(R.layout.comment_reply_head_layout, parent, false);
+    // Bind throws when the layout does not match, so it runs before parent is touched. A failed
+    // inflate then leaves parent with the children it had.
+    CommentReplyHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
